The film round picks at most four sentences from each level of the chosen level group, so a group with thin levels produces a short round. Levels of 10, 3 and 0 entries give only 7 sentences even though the first level has six more that never get used. The round should aim for four sentences per level, and make up any shortfall with unused sentences from levels that have more, without repeating a sentence. Groups where every level already has four or more, and the quick mode, should behave as they do today.

Today callFilm walks levelGroup.getLevelList(), shuffles each level's list with CollectionsKt.shuffled, and keeps the first Math.min(4, size) entries. Everything past that cut-off is thrown away. The combined list is then shuffled, stored on the view model's words and reloaded. The loop also has a stray filmLevelGroup.getList().size() statement whose result goes nowhere, and it calls getList() three times per level.

The cause of the short rounds is that each level is capped on its own and nothing looks at the total. A level with fewer than four entries just contributes less, while a level with plenty of entries is still cut at four. The intended size of a round is really four times the number of levels, and the leftover entries of the rich levels are exactly what is needed to reach it.

I want to keep the per-level pick as the first step, because it guarantees that every level with content is represented, and only then top up. So in the loop I shuffle each level's list once into a local, take the first min(four, size) entries into filmList as before, and put the rest of that same shuffled list into a spare list. Alongside, I add four to a running target for every level, empty ones included, since the point is that an empty level's share should be covered by others. The literal four becomes a named constant so the per-level share and the target cannot drift apart.

After the loop a small helper compares filmList.size() with the target. If the round is already full or there are no spares, it does nothing. Otherwise it shuffles the spares and appends min(target minus size, spare count) of them. Because the spares are the tail of each level's shuffled list and the picks are the head, no entry can be chosen twice, as long as a level's list itself holds no duplicates, which is probably so. Shuffling the spares together before taking them spreads the top-up across the richer levels roughly in proportion to how many spares each has, rather than draining the first level in the list.

I considered simply raising the cap for every level, or making the cap depend on the number of levels, but that changes rounds for groups that are already balanced. With the top-up approach a group whose levels all hold four or more entries reaches the target in the first pass, the helper returns at once, and the result has the same makeup as now: four random entries from each level, shuffled together. Round-robin filling across levels would be more even but needs per-level bookkeeping that this round does not seem to warrant.

Working through the example from the comment: levels of 10, 3 and 0 entries currently give 4 + 3 + 0 = 7 items. With the new lines the first pass still gives 7, the target is 12, and the spares are the 6 unused entries of the first level, so 5 of them are added and the round has 12 items. Levels of 2 and 1 entries give 3 now; the target becomes 8 but there are no spares, so it stays 3. An empty level list gives a target of 0 and an empty list, as before, and a null levelGroup still throws IllegalArgumentException before anything else happens.

Outside callFilm, the only other changes are the java.util.List import for the shuffled local, the constant, and the helper. callQuick and call are untouched, so mode 1 still just reloads the current words, and both constructor calls with modes 0 and 1 keep compiling. The doc comment on callFilm describes the old arithmetic and has to be rewritten to state the top-up and the new count for the example.

A test should pin the 10, 3, 0 case to 12 distinct items with all 3 from the second level present, check that 2 and 1 still yield 3, check that a group of levels with 5 entries each yields exactly four per level, and confirm the null level group still throws.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.collections.CollectionsKt;
 
@@ -19,6 +20,7 @@
 implements Callable {
     public final int mode;
     public final SentenceGameDownloadFragment fragment;
+    private static final int FILM_PER_LEVEL = 4;
 
     public GameDownloadTask(SentenceGameDownloadFragment sentenceGameDownloadFragment, int n) {
         this.mode = n;
@@ -26,9 +28,11 @@
     }
 
 	/**
-	 * Takes up to four shuffled entries from each level of levelGroup, then shuffles them all
-	 * together. For example, levels of 10, 3 and 0 entries give 4 + 3 + 0 = 7 items. A null
-	 * levelGroup throws IllegalArgumentException before the view model is touched.
+	 * Takes up to four shuffled entries from each level of levelGroup, then tops the round up
+	 * towards four per level with unused entries from levels that have more, and shuffles them
+	 * all together. For example, levels of 10, 3 and 0 entries give 4 + 3 + 0 = 7 items plus 5
+	 * spares from the first level, 12 in all. No entry is taken twice. A null levelGroup throws
+	 * IllegalArgumentException before the view model is touched.
 	 */
 	public final Object callFilm() {
         SentenceGameDownloadFragment filmFragment = this.fragment;
@@ -38,14 +42,33 @@
             throw new IllegalArgumentException();
         }
         ArrayList filmList = new ArrayList();
+        ArrayList spareList = new ArrayList();
+        int target = 0;
         for (GameSentenceLevelGroup filmLevelGroup : levelGroup.getLevelList()) {
-            filmLevelGroup.getList().size();
-            filmList.addAll(CollectionsKt.shuffled(filmLevelGroup.getList()).subList(0, Math.min(4, filmLevelGroup.getList().size())));
+            List shuffledList = CollectionsKt.shuffled(filmLevelGroup.getList());
+            int take = Math.min(FILM_PER_LEVEL, shuffledList.size());
+            filmList.addAll(shuffledList.subList(0, take));
+            spareList.addAll(shuffledList.subList(take, shuffledList.size()));
+            target += FILM_PER_LEVEL;
         }
+        GameDownloadTask.fillShortfall(filmList, spareList, target);
         Collections.shuffle(filmList);
         filmFragment.getViewModel().words = filmList;
         filmFragment.getViewModel().reload();
         return filmList;
+    }
+
+    /**
+     * Appends shuffled spare entries to filmList until it holds target items or the spares run
+     * out. Does nothing when filmList is already full.
+     */
+    private static void fillShortfall(ArrayList filmList, ArrayList spareList, int target) {
+        if (filmList.size() >= target || spareList.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(spareList);
+        int missing = Math.min(target - filmList.size(), spareList.size());
+        filmList.addAll(spareList.subList(0, missing));
     }
 
     /**
